A direction corrector only works while it stays where the level loader placed it. Its axis ends are fixed in stage space at construction, so a corrector that is moved, rotated or scaled later is drawn in its new place but keeps pulling the ball toward the old line. Electricity can then appear in empty space, or a ball sitting on the visible rail gets no pull at all. Also, rotating it with rotateBy leaves the caps turning with the group. The pull should always act along the rail as it is currently placed, and the caps should stay upright however the rotation changes.

Today the constructor lays the caps at plus and minus half of data.length on the local y axis, positions and rotates the group, and then stores the two axis ends as stage-space points produced by ActorUtils.transformPoint on the caps' origin positions. Both fields are final, and the comment on them says plainly that moving or rotating the actor later does not update them. Every act projects the ball onto that stored segment and decides from the projection whether to pull and whether to show the electricity.

That is the cause of the problem. The child actors follow the group's transform, so the rail is drawn wherever the group currently is, but the physics and the electricity endpoints still use the placement from construction time. Any level code that calls setPosition, moveBy, setRotation, rotateBy or setScale on the corrector, for example to build a moving or swinging rail, makes the picture and the behaviour disagree.

A concrete case shows this. Suppose data.position is (100, 200), data.length is 300, the rotation is zero, and the group has its default origin and scale, so that transformPoint maps a local point by simply adding the position. The stored ends are (100, 350) and (100, 50). If the corrector is then moved with setPosition(400, 200) and the ball sits at (480, 250), the present code projects onto x = 100, finds the point (100, 250) at distance 380, which is not below ACTION_RADIUS, and does nothing, even though the visible rail is only 80 units away. With the axis refreshed, the ends become (400, 350) and (400, 50). The projection is (400, 250), which lies inside the segment, and the distance is 80, so the pull applies. The distance coefficient is 1 − 80/180, about 0.556, and its square, about 0.309, scales the force. A ball at (400, 250) under the new lines lies exactly on the axis. s is zero, nor leaves it zero, and the force is zero, as the existing comment already describes.

The fix I want is for act to refresh the axis ends before it projects the ball, but only when the placement has actually changed. I keep ActorUtils.transformPoint as the one place where local cap positions become stage points, because the constructor already relies on it and the projection has always used its result. Computing the transform by hand from getX, getRotation and the rest would be allocation-free, but I would be guessing at exactly which conventions transformPoint follows, for example whether it honours the origin or the scale. A hand-written copy that disagrees slightly would shift the axis for every existing static corrector. Reusing the helper keeps today's numbers for correctors that never move.

To detect a change I record the group's x, y, rotation, scaleX, scaleY, originX and originY each time the ends are computed. I compare them with the current getters at the start of every act. I include origin and scale even though the constructor never touches them, because transformPoint probably takes them into account, and it costs nothing to watch a few extra floats. The recorded values start as Float.NaN. NaN never compares equal to anything, including itself, so the first call always computes, and no separate flag is needed. Plain == is the right comparison here: the question is whether a setter has been called with a different value, not whether two results are close.

I considered overriding each setter instead: setPosition, setX, setY, moveBy, setScale, scaleBy, setOrigin and so on. That list is long, and easy to get wrong when scene2d adds another path. Some of those methods write the fields directly rather than going through the public setters, so one missing override would silently bring the bug back. Polling the placement once per act catches every path, whatever route changed it. The projection happens in act anyway, so there is no moment when a stale axis could be used between a move and the next pull.

The stored ends stop being final and become preallocated vectors that are set in place. The constructor's last two assignments turn into a single call to the same update routine. That call still comes after setPosition and setRotation, so the initial ends include the group's placement exactly as before. I update the constructor comment to say the initial ends are computed there, the field comment to say they are refreshed when the placement changes, and the file's header comment, which at present says the ends are fixed.

Allocation is worth a word. The act comments stress that the working vectors are reused so that act allocates nothing. ActorUtils.getOriginPosition with one argument and transformPoint probably return fresh vectors, so a refresh allocates a few small objects. A refresh only happens on frames where the placement changed, so a static corrector stays allocation-free as it is today. A corrector moving every frame allocates a little per frame, which I accept for now rather than reimplementing the transform.

The second half of the task is cap orientation. setRotation is overridden to counter-rotate the caps, but scene2d's rotateBy changes the rotation field without going through setRotation, and so does RotateByAction, which calls rotateBy. After setRotation(0) followed by rotateBy(90), the group sits at 90 degrees while the caps still sit at zero relative to it, so they appear turned by 90 degrees. I move the counter-rotation into a small helper that reads getRotation() and applies its negation to both caps. setRotation and a new rotateBy override both call it. In that example the caps end at −90, so their net on-screen rotation is zero. Reading getRotation() after the super call, rather than the argument, also covers any normalisation the base class applies, such as a modulo 360 in rotateBy. For setRotation the result is the same as the present -degrees.

The caps and everything else stay as they are. The cap and base layout, the spring and damping formula, FORCE_MAGNITUDE, ACTION_RADIUS, the distance fade, the enter and leave handling of the electricity and the sound, draw and dispose are all unchanged. A rail moving away from a ball now simply makes the same inside and distance test fail, so the electricity hides and the loop stops through the existing else branch. That is the behaviour the header already promises for leaving the area.

Some edge cases remain. This act override does not call super.act, so scene2d actions added to the corrector are still not ticked by it. Movement therefore has to come from code calling the setters, or from a later change to that policy. I do not add super.act here, because it would also start ticking the child actors, which is a separate behavioural change. A transform on a parent group is also not detected, since only the corrector's own placement is watched. That matches how transformPoint is probably used here, with the corrector sitting directly on the stage.

I also thought about compensating the damping term for the rail's own velocity. At present m_v damps the ball's absolute velocity, so a rail moving sideways would make the ball lag slightly behind it. Estimating the rail's velocity from one frame's displacement breaks down on teleports and on the first frame, where a big jump would produce a violent force. The lag is mild for slow motion, so I leave the physics formula untouched.

A test should pin several things down. First, a corrector built at a known position and length yields the same axis ends as before. Second, after setPosition or moveBy, the next act projects onto the new line, so the ball from the example at 80 units receives a nonzero force and one at 380 units from the old line is no longer considered. Third, rotating by 90 degrees about the default origin swaps the axis from vertical to horizontal. Fourth, rotateBy keeps both caps at the negated group rotation. Finally, a corrector that never moves computes its ends once and then leaves them alone across many acts.

@@ -1,10 +1,12 @@
 /*
  * A force rail that pulls the ball sideways onto a straight axis between two caps. The constructor
  * lays out the caps, base and cap lights along the local y axis, places and rotates the group, and
- * then fixes the axis ends in stage space. Each act projects the ball's stage position onto that
- * axis. While the ball is inside the segment and within ACTION_RADIUS, act applies a damped spring
- * force toward the axis and shows looping electricity from the ball to its projection. Leaving the
- * area hides the electricity and stops the sound.
+ * then computes the axis ends in stage space. Each act first recomputes those ends if the group has
+ * been moved, rotated, scaled or given a new origin since they were last computed, and then
+ * projects the ball's stage position onto that axis. While the ball is inside the segment and
+ * within ACTION_RADIUS, act applies a damped spring force toward the axis and shows looping
+ * electricity from the ball to its projection. Leaving the area, including by the rail moving away
+ * from the ball, hides the electricity and stops the sound.
  */
 package com.bramenia.rope.screen.level;
 
@@ -64,11 +66,23 @@
     private final DirectionCorrectorCap m_bottomCap;
 
     /**
-     * Axis ends in stage space, computed once in the constructor; moving or rotating the actor
-     * later does not update them.
-     */
-    private final Vector2 m_topNodePosition;
-    private final Vector2 m_bottomNodePosition;
+     * Axis ends in stage space. They are refreshed at the start of act whenever the placement
+     * recorded below no longer matches the group's current position, rotation, scale or origin.
+     */
+    private final Vector2 m_topNodePosition = new Vector2();
+    private final Vector2 m_bottomNodePosition = new Vector2();
+
+    /**
+     * Placement of the group at the time the axis ends were last computed. NaN never compares
+     * equal to anything, so the first check always recomputes the ends.
+     */
+    private float m_axisX = Float.NaN;
+    private float m_axisY = Float.NaN;
+    private float m_axisRotation = Float.NaN;
+    private float m_axisScaleX = Float.NaN;
+    private float m_axisScaleY = Float.NaN;
+    private float m_axisOriginX = Float.NaN;
+    private float m_axisOriginY = Float.NaN;
 
     public DirectionCorrectorActor(IAssetProvider assetProvider, BallActor ball, DirectionCorrectorData data) {
         Preconditions.checkNotNull(assetProvider);
@@ -121,24 +135,44 @@
         // data.rotation is in radians.
         setRotation(data.rotation * MathUtils.radiansToDegrees);
 
-        // Computed only after setPosition and setRotation, so the axis ends include this group's
-        // placement.
-        m_topNodePosition = ActorUtils.transformPoint(this, ActorUtils.getOriginPosition(m_topCap));
-        m_bottomNodePosition = ActorUtils.transformPoint(this, ActorUtils.getOriginPosition(m_bottomCap));
+        // The initial axis ends are computed only after setPosition and setRotation, so they
+        // include this group's placement. Later placement changes are picked up in act.
+        updateAxis();
     }
 
     @Override
     public void setRotation(float degrees) {
         super.setRotation(degrees);
 
-        // Counter-rotating the caps cancels the group rotation, so the caps keep an unrotated look
-        // while their positions still follow the axis.
+        syncCapRotation();
+    }
+
+    @Override
+    public void rotateBy(float amountInDegrees) {
+        super.rotateBy(amountInDegrees);
+
+        // Actor.rotateBy changes the rotation without going through setRotation, so the caps are
+        // counter-rotated here as well.
+        syncCapRotation();
+    }
+
+    /**
+     * Counter-rotating the caps cancels the group rotation, so the caps keep an unrotated look
+     * while their positions still follow the axis. Reads the rotation back from the group so any
+     * normalisation done by the base class is matched.
+     */
+    private void syncCapRotation() {
+        float degrees = getRotation();
         m_topCap.setRotation(-degrees);
         m_bottomCap.setRotation(-degrees);
     }
 
     @Override
     public void act(float delta) {
+        // Pick up any move, rotation, scale or origin change since the last frame before the ball
+        // is projected, so a corrector that is being moved pulls towards where it is drawn now.
+        updateAxis();
+
         /* if ball is inside direction corrector area, show electricity */
         PhysBody ballBody = m_ball.getBody();
         // Physics to stage units; 146.15384 is the reciprocal of 0.0068421056. The result lives in
@@ -211,4 +245,43 @@
         m_electricity.dispose();
         m_electricitySound.stop();
     }
+
+    /**
+     * Recomputes the stage-space axis ends from the caps' local positions if the group's placement
+     * differs from the one recorded at the last computation. Frames without a placement change do
+     * no work and allocate nothing.
+     *
+     * @return true if the axis ends were recomputed
+     */
+    private boolean updateAxis() {
+        if (isPlacementUnchanged()) {
+            return false;
+        }
+
+        m_axisX = getX();
+        m_axisY = getY();
+        m_axisRotation = getRotation();
+        m_axisScaleX = getScaleX();
+        m_axisScaleY = getScaleY();
+        m_axisOriginX = getOriginX();
+        m_axisOriginY = getOriginY();
+
+        m_topNodePosition.set(ActorUtils.transformPoint(this, ActorUtils.getOriginPosition(m_topCap)));
+        m_bottomNodePosition.set(ActorUtils.transformPoint(this, ActorUtils.getOriginPosition(m_bottomCap)));
+        return true;
+    }
+
+    /**
+     * Exact comparison is intended: the question is whether any setter has changed the placement
+     * since the axis ends were computed, not whether two results are close.
+     */
+    private boolean isPlacementUnchanged() {
+        return m_axisX == getX()
+                && m_axisY == getY()
+                && m_axisRotation == getRotation()
+                && m_axisScaleX == getScaleX()
+                && m_axisScaleY == getScaleY()
+                && m_axisOriginX == getOriginX()
+                && m_axisOriginY == getOriginY();
+    }
 }
